Two different variants of this translucent block placed side by side render as one merged volume: the shared face is never drawn, so there is no visible edge where, say, an ALPHA block meets a BRAVO block. Only faces between blocks of the same variant should be hidden. Faces against any other variant should be drawn, as they are against any other translucent neighbour. This matters because the sixteen variants exist to look different. Builds mixing them currently blur together at every join. Subclasses such as the cloud block inherit the same flaw.

The block is a BlockBreakable with sixteen variants in one VARIANT property, and both constructors pass ignoreSimilarity, which is false, as the second argument of the BlockBreakable constructor. The class never overrides the per-face visibility method it inherits, func_176225_a. So the decision about whether to draw a face is left entirely to BlockBreakable.

As I understand BlockBreakable, that flag controls exactly one thing. When it is false and the neighbouring block is the same block instance, the face between them is culled. Otherwise the ordinary Block rule applies. That check compares blocks, not states, so it is probably blind to VARIANT altogether. Any two blocks of this kind that touch lose their shared face, whatever their variants.

For an opaque block with variants, that would not matter much, because the face is hidden either way. For this block it is a visible defect. The render layer is TRANSLUCENT, func_149662_c returns false, and func_149686_d returns false, so the player looks through the block and expects to see where one variant stops and another begins.

Take ALPHA at x 0 and BRAVO at x 1, both at the same height. Today the east face of the ALPHA block is culled because the neighbour is the same block, and the west face of the BRAVO block is culled for the same reason. Nothing is drawn on that plane, and the two translucent volumes read as one.

With the fix, both faces are drawn, because the variants differ. Two ALPHA blocks side by side behave exactly as they do now. Their variants match, so the decision falls through to super, which still hides the shared face. That keeps the clean, seamless look that the false flag was chosen for.

The obvious alternative the code suggests is flipping ignoreSimilarity to true. I reject it. The flag is a static shared by every instance, including subclasses. More importantly, true would stop culling between identical variants too, which would draw every inner face of a large single-variant structure. That would look like stacked panes rather than one body.

The second alternative is comparing whole states, neighbourState against blockState, instead of the VARIANT values. Since VARIANT is the only property in func_180661_e, the two comparisons are equivalent today. Comparing the variant states the intent directly, though. It also stays correct if a subclass ever carries extra properties that should not split faces.

So I override func_176225_a. It reads the state at pos.func_177972_a(side) through func_180495_p, exactly as the class already reads neighbour states in canSustainPlantType. If that state's block, via func_177230_c, is this block and its VARIANT differs from the VARIANT of the state being rendered, the override returns true. In every other case it defers to super, so the inherited rules for matching variants, for air and for unrelated neighbours stay exactly as they are.

Reading VARIANT from the neighbour is safe only because of the identity check before it. A state whose block is this instance comes from this block's own container and always carries VARIANT. The blockState argument is the state of this block at pos, so it carries VARIANT too. A neighbour of some unrelated block never reaches the func_177229_b call, because the && short-circuits.

Subclasses need a moment's thought. BlockCloudMeta extends this class and inherits the override, and there `this` is the cloud instance, so clouds of different variants now show their joins too. A cloud touching a block of a different instance is not the same block. That case goes to super, which probably draws the face unless the neighbour blocks rendering, just as today. I do not try to merge faces across different block instances, since the current behaviour there is not what the complaint is about.

The override carries @SideOnly(Side.CLIENT), the same as the render-layer method next to it. The method it replaces is client-only in the parent, so a dedicated server never loads a reference to it. Nothing on the server side changes: metadata, drops, the creative list, flammability and plant support are all untouched. No stored format changes either, because culling is computed at render time from states that are already saved.

Two comments need updating so they stay true. The header says only that every state reports the TRANSLUCENT render layer. I extend it to say that faces against this same block are hidden only between matching variants. The doc on ignoreSimilarity still correctly says both constructors pass false. I add that the inherited culling this implies is narrowed by variant, so nobody later "fixes" the problem by flipping the static.

A test should build a small block-access stub holding two of these blocks and call func_176225_a on each side. ALPHA beside BRAVO should return true from both directions. ALPHA beside ALPHA should return false. ALPHA beside air should return whatever super returns, which should be true. A subclass instance beside a base instance should also fall through to super rather than compare variants.

One last check concerns the last variant, PAPA at meta 15, and the first, ALPHA at meta 0. These are plain enum constants, so the != comparison on them is identity. No metadata arithmetic is involved, and byMetadata's fallback to ALPHA plays no part in this path.

@@ -4,7 +4,8 @@
  * BlockInfo or from explicit settings, and records a flag that canSustainPlant checks before
  * falling back to a check by plant type. The fire values depend on the material of the state found
  * at the position, not on this block's own material. Every state reports the TRANSLUCENT render
- * layer.
+ * layer, and the face between two blocks of this kind is hidden only when both hold the same
+ * variant, so neighbouring variants keep a visible edge.
  */
 package com.prilevex.common.blockmeta;
 
@@ -52,7 +53,8 @@
     private boolean canSustainPlant;
     /**
      * Static and never reassigned in this class, so both constructors pass false as the second
-     * argument of the BlockBreakable constructor.
+     * argument of the BlockBreakable constructor. The inherited culling this enables ignores the
+     * variant, so func_176225_a below draws faces between differing variants before deferring to it.
      */
     private static boolean ignoreSimilarity = false;
 
@@ -193,6 +195,25 @@
     @SideOnly(Side.CLIENT)
     public BlockRenderLayer func_180664_k() {
         return BlockRenderLayer.TRANSLUCENT;
+    }
+
+    /**
+     * Draws the face against a neighbour of this same block whenever the two variants differ, so
+     * that, for example, ALPHA beside BRAVO shows its edge. Matching variants and every other
+     * neighbour are left to the BlockBreakable rules, which still hide faces between equal variants.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+        IBlockState neighbourState = blockAccess.func_180495_p(pos.func_177972_a(side));
+
+        // The identity check comes first, so VARIANT is only read from states of this block.
+        if (neighbourState.func_177230_c() == this
+                && neighbourState.func_177229_b(VARIANT) != blockState.func_177229_b(VARIANT)) {
+            return true;
+        }
+
+        return super.func_176225_a(blockState, blockAccess, pos, side);
     }
 
     @Override
